The limits and the step size for a CT secondary value can only be queried separately, so every caller has to combine them itself to know whether a value is permitted. Offer one yes/no answer per current input, honouring the rule that a zero step permits any value.

The secondary side is described by a lower limit, an upper limit and a step size, each with its own getter. Nothing here puts them together, so the question a configuration check really has, whether 2.5 is a legal secondary on this input, has no direct answer. The combination is easy to get wrong, because a step of zero means arbitrary values and must not be used as a divisor to judge a value. The current callers just pass each number on, so this class is the natural place for the combined rule.

I add a boolean query that uses the existing getters, so whatever a deviation description supplies for an input is respected automatically. Comparing with the constants 1 and 5 directly would ignore those inputs. I read the step as "multiples of the step", because the existing comment says a step of 1 means integer secondaries. Counting from the lower limit would be the alternative; with a limit of 1 and a step of 1 both give the same result. Whether every low-power lower limit is itself a multiple of its step still has to be checked.

For an ordinary input with limits 1 and 5 and step 1, a caller today gets those three numbers and no verdict. With the new query, 5 is accepted, since both bounds are inclusive, while 2.5 lies in range but half a step away from the nearest integer and is refused. Fractional steps need a tolerance: 0.3 divided by 0.1 gives 2.9999999999999996 in double arithmetic, and an exact comparison would refuse it. I allow a deviation of 1e-6 of a step, far below any meaningful setting.

The range test is phrased positively, so NaN fails it even when the step is zero. Tests should pin down both bounds, a value just outside each, 2.5 with step 1, an in-range fractional value with step zero, the 0.3 case and NaN. The existing getters keep their results, and callers can adopt the query when they need it.

@@ -23,6 +23,8 @@
 	private static final int CTSEC_LOWERLIMIT = 1;
 	private static final int CTSEC_UPPERLIMIT = 5;
 	private static final double CTSEC_DEFAULT_MAIN = 5;
+	/** Accepted deviation from a whole number of steps, as a fraction of one step (covers rounding errors). */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	private final IDevice m_Device;
 	private final IMeasurementGroupConfiguration m_MeasGroupConfig;
@@ -159,6 +161,24 @@
 	}
 
 	/**
+	 * Checks a CT secondary value against the limits (inclusive) and the step size of the given input.
+	 *
+	 * @param input current input where the transformer belongs to
+	 * @param value CT secondary value to check
+	 * @return true, if the value is within the limits and a multiple of the step size (any value in range, if the step size is zero)
+	 */
+	public boolean isCtSecValueAllowed(IType input, double value) {
+		// The positive form of the range check also rejects NaN.
+		boolean inRange = value >= getCtSecLowerLimit(input) && value <= getCtSecUpperLimit(input);
+		double stepSize = getCtSecStepSize(input);
+		if (!inRange || stepSize == 0) {
+			return inRange;
+		}
+		double steps = value / stepSize;
+		return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+	}
+
+	/**
 	 * A step size of zero indicates that arbitrary values are possible.
 	 *
 	 * @param dummy current input where the transformer belongs to
